A user is meant to have one stored gesture, but nothing here guarantees it. The existence check answers false when its query fails, and a caller that then inserts adds a second row beside the first. The read takes whichever matching row comes first, so a newly set gesture can be ignored. Updating a user who has no row stores nothing, silently.

Setting a gesture, by insert or by update, should always leave exactly one record for that user with the new value. Where several rows already exist, reading should return the latest one. Existing calls must keep working.

The table is supposed to hold one gesture per user id, yet the class leaves that rule to its callers. They ask Doesitexist and then pick updatePassword or insert, and both the settings screen and the gesture setup screen follow that pattern. The rule therefore holds only as long as the answer from Doesitexist is right and nothing changes between the question and the write.

The answer is not always right. The comment on Doesitexist says that any failure while querying is reported as false, the same as having no row. A caller who gets that false goes on to insert, and insert puts a fresh row in the table without looking for an existing one. The userid column carries no uniqueness setting, so the table accepts the second row.

Take user id "u1" with "1234" stored, and suppose the existence query fails once while the user sets "5678". Today insert adds a row, and the table has both values for "u1". getPass asks for a single match without any ordering, so it probably returns the older row, "1234", and the gesture the user has just chosen is ignored. With the new behaviour the same insert call first updates the row that is there, finds that one row matched, and adds nothing. getPass then returns "5678".

The mirror case is quieter. If updatePassword is called for "u2" and no row exists, the present update matches zero rows, the count is dropped, and the gesture is lost without any sign. I want both public methods to mean the same thing: after the call, this user has this gesture. So both hand over to one private method that updates first, inserts when the update matched nothing, and removes the surplus when it matched more than one. The visible difference for updatePassword is that it now creates the missing row.

I considered declaring the column unique and letting the database resolve conflicts. That only helps tables created after the change. Installs that already have the table would need a migration, and the migration would have to remove duplicates before the constraint could be applied. It also alters the stored schema, which I would rather leave alone for a problem that can be solved in the write path. Making Doesitexist throw on failure is no better: callers rely on getting a plain boolean, and the gap between check and write would still be there.

Deleting all of the user's rows and inserting a new one would be shorter, but it has a bad corner. SQLiteDatabase.insert reports a failed insertion by returning -1 and does not throw, so a delete followed by a failed insert could be committed and leave the user with nothing. Updating first avoids that, because the insert only runs when there was no row to lose. The steps run inside a transaction, so an exception in the update or the cleanup rolls the whole thing back. The method opens the database through Cache.openDatabase, which insert already uses, instead of the readable handle that updatePassword takes today.

Rows that are already duplicated need handling on both sides. On the next write, the update sets every matching row to the new value, and the cleanup keeps only the one with the highest rowid. Before that write happens, getPass has to choose sensibly, so I order by rowid descending. The newest row is the right pick: an insert that created a duplicate carried the most recent gesture at that moment, and any later updatePassword rewrote all of the user's rows to the same value. With "1234" and then "5678" stored for one user, the read gives "5678" straight away, with no cleanup pass at startup. I use rowid because SQLite maintains it itself, so the query does not depend on how the mapping library names its id column.

Signatures stay as they are, so the calls in the two screens compile unchanged and their existing branches still work; either branch now leads to the same result. One difference deserves attention: insert used to write only through a call that swallows SQL errors, whereas it now starts with an update, which can throw. That matches what updatePassword can already do, and I prefer it to pretending the gesture was saved.

The comments have to follow. The class comment says that insert always adds a new row, which stops being true, and the getPass comment speaks of the first matching row without saying which one that is. The note on Doesitexist should also say that its false no longer risks a duplicate.

Tests should pin the row count as well as the value. Inserting twice for one id should leave one row with the second value. Updating an id with no row should create it. Two rows written directly to the table should read back as the newer value, and a following write should reduce them to one. A second user's row should be present throughout and come out untouched, since the cleanup condition names the user id both in the delete and in its subquery.

@@ -1,8 +1,9 @@
 /*
  * Stores one gesture password per user id in the gesturelock table through ActiveAndroid.
- * Doesitexist reports whether a row exists, so a caller can choose between insert, which always
- * adds a new row, and updatePassword, which rewrites every row with that user id. getPass reads
- * the stored value back.
+ * Doesitexist reports whether a row exists. insert and updatePassword both leave exactly one row
+ * for the user id, holding the new password, whether or not there was a row before, so a caller
+ * that picks the wrong one of the two does no harm. getPass reads the stored value back, from the
+ * newest row if an older install still has several.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -19,6 +20,10 @@
 
 @Table(name = "gesturelock")
 public class GestureLockInfo extends Model {
+    /**
+     * Not unique in the table itself: existing tables have no such constraint and may hold several
+     * rows for one id. storePassword brings them down to one on the next write.
+     */
     @Column(name = "userid")
     private String userid;
 
@@ -41,15 +46,16 @@
     @Column(name = "gesturepassword")
     private String gesturepassword;
 
+    /**
+     * Adds the row when the user id has none yet.
+     */
     public static void updatePassword(String userId, String password) {
-        SQLiteDatabase db = Cache.openReadableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("gesturepassword", password);
-        db.update("gesturelock", cv, "userid=?", new String[]{userId});
+        storePassword(userId, password);
     }
 
     /**
-     * Any failure while querying is reported as false, the same result as no row.
+     * Any failure while querying is reported as false, the same result as no row. Calling insert
+     * after such a false is safe, because insert looks for an existing row itself.
      */
     public static boolean Doesitexist(String userId) {
         try
@@ -71,22 +77,49 @@
     }
 
 
+    /**
+     * Rewrites the row instead of adding another when the user id already has one.
+     */
     public static void insert(String userId, String password) {
-        SQLiteDatabase db = Cache.openDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("userid", userId);
-        cv.put("gesturepassword",password);
-        db.insert("gesturelock", null, cv);
-        cv.clear();
+        storePassword(userId, password);
     }
 
     /**
-     * executeSingle takes the first matching row; when there is none, the result is "" instead of
-     * null.
+     * Updates first, so that a row is only added when there is none to lose.
+     */
+    private static void storePassword(String userId, String password) {
+        SQLiteDatabase db = Cache.openDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("gesturepassword", password);
+        db.beginTransaction();
+        try {
+            int rows = db.update("gesturelock", cv, "userid=?", new String[]{userId});
+            if (rows == 0) {
+                cv.put("userid", userId);
+                db.insert("gesturelock", null, cv);
+            } else if (rows > 1) {
+                deleteOlderRows(db, userId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteOlderRows(SQLiteDatabase db, String userId) {
+        db.delete("gesturelock",
+                "userid=? AND rowid < (SELECT MAX(rowid) FROM gesturelock WHERE userid=?)",
+                new String[]{userId, userId});
+    }
+
+    /**
+     * Takes the newest matching row, which holds the password set last; when there is none, the
+     * result is "" instead of null.
      */
     public static String getPass(String userId)
     {
         GestureLockInfo gestureLockInfo = new Select().from(GestureLockInfo.class).where("userid =? ", userId)
+                .orderBy("rowid DESC")
                 .executeSingle();
         if (gestureLockInfo != null){
             return gestureLockInfo.getGesturepassword();
